When guided-mode commands overlap, one command's reply is taken as the answer to another. If start is followed quickly by stop, a reply to start silences the timeout for stop, so a lost stop goes unreported. In the other direction, sending stop can wipe out a reply start already had and produce a false timeout for start. Each of start, stop and the point upload should be settled only by a reply to that command, and report its own timeout otherwise. Replies with an unrecognised id should keep ending every wait, and every reply should still reach the listener.

The whole waiting scheme rests on one boolean, has_result. start, stop and sendGPSData each set it to false before starting their thread, getResult sets it to true for any reply at all, and checkTimeoutResult looks at it every 200 ms, up to ten times. That works as long as only one command is outstanding. The map activity calls start, stop and sendGPSData on the same bean, and nothing in these methods makes one wait for another, so two waits can easily run together.

The first failure is a lost timeout. Suppose start is called at 0 ms and stop at 500 ms, and assume each send returns at once. A reply with id 8 arrives at 700 ms, and the reply to stop never comes. getResult sets has_result to true without comparing the id to anything. The thread waiting for stop sees true at its next look, leaves the loop, and skips the timeout branch. The listener hears about id 8 and nothing at all about id 9. For a command that is meant to halt something, silence is the worst outcome.

The second failure is the mirror image. start is called at 0 ms and its reply arrives at 100 ms with code 1. At 150 ms stop is called and sets has_result back to false. The thread for start takes its first look at 200 ms, finds false, and keeps waiting. If stop gets no reply either, the start thread reports msg_id 8 with code 2 at about 2000 ms, although the listener has already been given a success for the same command.

There is a smaller race in the same place. result_msg_id and result_code are plain fields written both by checkTimeoutResult on a sending thread and by getResult on whichever thread parses replies. notifyActivity copies them into locals, but the copy happens after both writes, so another thread can slip in between and the bundle can pair one command's id with another's code. Passing the two values as arguments removes that possibility, and then the fields have no further use.

The cause is that the state belongs to the bean when it ought to belong to the command. I want one record per outstanding command, holding the ids that count as its answer, in a list shared by the sending threads and getResult. Being in the list means still waiting. A reply takes out the records it answers, and a thread that runs out of time takes out its own. Because both removals happen under the same lock, a record goes exactly once, and the thread only reports a timeout if it was the one to remove it.

I considered a separate boolean for each command, which is closer to what is there. It would fix start against stop, but not two quick calls of the same command: the second call would still clear the answer the first had just received. Refusing a new command while another is waiting would also hide the problem, but it would block a stop for up to two seconds behind a start, which is clearly unacceptable here.

Registration has to happen on the calling thread, before the worker starts, as the present reset of has_result does. If the worker registered itself only after CMDSendUtil.send, a fast reply could arrive during the send, find nothing waiting, and then be followed by a false timeout. I keep the ten looks at 200 ms and the handling of interrupts as they are, so the length of the wait does not change. A condition wait would wake sooner, but nobody gains from it, since the listener is told directly by getResult.

The point upload needs a range instead of one id. Its packets are numbered from 16, and max_packet_point_size is 3. With the limit of 18 points that makes at most 6 packets, so the ids run from 16 to 21. I do not know from this code which of those ids the device uses when it answers, so any of them should end the wait. That matches today's behaviour, where one reply of any kind is enough. A timeout continues to be reported under 16. I derive the upper end from the two limits so that it follows if either is altered.

An id outside 8, 9 and 16 to 21 needs a decision. The timeout ids and the reply ids go to the listener under the same msg_id key, so the device probably echoes the command id, but that still has to be checked against the protocol. If some firmware answers with something else, strict matching would add a timeout to every answered command. So an id that belongs to none of these commands ends all waits, exactly as every reply does now. A recognised id for a command that is not waiting ends nothing, which matters for a repeated reply to start while stop is outstanding.

Two outstanding calls of the same command remain indistinguishable, because the reply carries only the id. I let one reply settle both. The alternative, settling only the oldest, would report a timeout whenever the device answers a repeated command once. The activity also calls stop_now, and its answer probably carries id 9 as well; such a reply would settle a waiting stop, which is reasonable because it confirms the same command, and it would leave a point upload waiting.

start and stop differ only in the id byte of a five-byte frame and the id they wait for. Since both need the same new registration and the same handover to the timeout check, I would rather have them share one private method than repeat the pairing twice and risk the two ids drifting apart. The frames stay byte for byte what they are: 0xaa, the id, 5, the checksum, 1, sent with the same 200 argument. Both public methods keep their signatures.

Running the two examples through the new lines: in the first, id 8 removes only the record for start, so the stop thread completes its ten looks and reports msg_id 9 with code 2 at about 2500 ms. In the second, the record for start is gone at 100 ms, calling stop does not bring it back, and the start thread returns quietly at 200 ms. If stop is never answered, the only timeout is for id 9, at about 2150 ms.

The visible difference for the listener is therefore that overlapping commands can produce a timeout that used to be swallowed, and no longer produce one after their own reply. getResult still notifies for every reply, including a late one that comes after its timeout has been reported, and still returns the length byte. Its comment speaks of has_result, so that has to be reworded, as does the remark about how the upload's timeout is tracked.

A test should drive the bean with an activity that runs the callbacks and a stand-in for sending. It should pin down that start then stop with only a reply of id 8 gives one timeout for 9, and that a start reply followed by an unanswered stop gives no timeout for 8. It should also cover an upload settled by id 18, an upload not settled by id 9, a repeated id 8 that leaves stop waiting, and an unknown id such as 40 that ends every wait. Each case should also confirm that the reply itself reaches the listener with its own id and code.

@@ -35,11 +35,10 @@
 
     private OnResult onResult = null;
     /**
-     * Volatile because a sending thread polls it while getResult sets it from another thread.
-     */
-    private volatile boolean has_result = false;
-    private int result_msg_id = 0;
-    private int result_code = 0;
+     * Commands still waiting for a reply. Sending threads and getResult share it, so every access
+     * holds its lock. An entry is removed once, either by a reply or by its timeout.
+     */
+    private final List<PendingCommand> pending_commands = new ArrayList<>();
 
     private Activity activity = null;
 
@@ -59,11 +58,35 @@
      */
     private static final int max_packet_point_size = 3;
 
-    private void notifyActivity(){
+    private static final int start_msg_id = 8;
+    private static final int stop_msg_id = 9;
+    /**
+     * Point packets are numbered from 16. 18 points at 3 per packet make 6 packets, so the last
+     * possible id is 21.
+     */
+    private static final int first_point_msg_id = 16;
+    private static final int last_point_msg_id = first_point_msg_id
+            + (max_gps_point + max_packet_point_size - 1) / max_packet_point_size - 1;
+
+    /**
+     * One sent command and the range of message ids that count as its reply.
+     */
+    private static class PendingCommand {
+        final int first_msg_id;
+        final int last_msg_id;
+
+        PendingCommand(int first_msg_id, int last_msg_id) {
+            this.first_msg_id = first_msg_id;
+            this.last_msg_id = last_msg_id;
+        }
+
+        boolean isAnsweredBy(int msg_id) {
+            return msg_id >= first_msg_id && msg_id <= last_msg_id;
+        }
+    }
+
+    private void notifyActivity(final int msg_id, final int code){
         Log.d(TAG, "run: notifyActivity");
-        // Copied into locals so the UI callback reports the values as they were here, even if a
-        // later reply overwrites the fields first.
-        final int msg_id = result_msg_id, code = result_code;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -81,25 +104,59 @@
     }
 
     /**
-     * Polls up to 10 times at 200 ms, about 2 s. If no reply has arrived, it reports timeout_code
-     * under msg_id. An interrupt is only logged, and polling continues.
-     */
-    private void checkTimeoutResult(int msg_id,int timeout_code) {
+     * Registers a command as waiting. Call it before the sending thread starts, so that a reply
+     * arriving during the send is not missed.
+     */
+    private PendingCommand beginWait(int first_msg_id, int last_msg_id) {
+        PendingCommand command = new PendingCommand(first_msg_id, last_msg_id);
+        synchronized (pending_commands) {
+            pending_commands.add(command);
+        }
+        return command;
+    }
+
+    /**
+     * Ends the waits answered by msg_id. An id that belongs to none of the commands here cannot be
+     * matched, so it ends every wait.
+     */
+    private void endWait(int msg_id) {
+        boolean known_id = msg_id == start_msg_id || msg_id == stop_msg_id
+                || (msg_id >= first_point_msg_id && msg_id <= last_point_msg_id);
+
+        synchronized (pending_commands) {
+            for (int i = pending_commands.size() - 1; i >= 0; i--) {
+                if (!known_id || pending_commands.get(i).isAnsweredBy(msg_id)) {
+                    pending_commands.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls up to 10 times at 200 ms, about 2 s. If command is still waiting then, it reports
+     * timeout_code under its first id. An interrupt is only logged, and polling continues.
+     */
+    private void checkTimeoutResult(PendingCommand command, int timeout_code) {
         for (int i = 0; i < 10; i++) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (has_result) {
-                break;
-            }
-        }
-
-        if (!has_result) {
-            result_msg_id = msg_id;
-            result_code = timeout_code;
-            notifyActivity();
+            synchronized (pending_commands) {
+                if (!pending_commands.contains(command)) {
+                    return;
+                }
+            }
+        }
+
+        boolean timed_out;
+        synchronized (pending_commands) {
+            // False if a reply got here first.
+            timed_out = pending_commands.remove(command);
+        }
+        if (timed_out) {
+            notifyActivity(command.first_msg_id, timeout_code);
         }
     }
 
@@ -129,12 +186,12 @@
      * The whole list is sent at once, then the method waits for one reply.
      */
     public void sendGPSData(){
-        has_result = false;
+        final PendingCommand command = beginWait(first_point_msg_id, last_point_msg_id);
         new Thread(new Runnable() {
             @Override
             public void run() {
                     int packet_cnt = 0;
-                    int msg_cnt = 16;
+                    int msg_cnt = first_point_msg_id;
                     int point_cnt = 0;
                     int point_arr_index  = 0;
                     point_cnt = pointBean_arr_index;
@@ -222,39 +279,33 @@
                     }
                 CMDSendUtil.send(list,1,200);
 
-                // The timeout is tracked only under the first packet's id, 16.
-                checkTimeoutResult(16,GUIDED_MODE_TIMEOUT);
+                // A reply to any of the packets ends the wait. A timeout is reported under the
+                // first packet's id, 16.
+                checkTimeoutResult(command, GUIDED_MODE_TIMEOUT);
             }
         }).start();
     }
     public void start() {
-        has_result = false;
+        sendAndWait(start_msg_id);
+    }
+
+
+    public void stop() {
+        sendAndWait(stop_msg_id);
+    }
+
+    private void sendAndWait(final int msg_id) {
+        final PendingCommand command = beginWait(msg_id, msg_id);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Start frame: header, id 8, length 5, checksum, payload 1.
-                byte[] arr = new byte[]{(byte) 0xaa, 8, 5, 0, 1};
+                // Command frame: header, id, length 5, checksum, payload 1.
+                byte[] arr = new byte[]{(byte) 0xaa, (byte) msg_id, 5, 0, 1};
                 arr[3] = (byte) getCheckSum(arr, arr.length);
-                CMDSendUtil.send(arr, arr.length,200);
-
-                checkTimeoutResult(8,GUIDED_MODE_TIMEOUT);
-
-            }
-        }).start();
-    }
-
-
-    public void stop() {
-        has_result = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] arr = new byte[]{(byte) 0xaa, 9, 5, 0, 1};
-                arr[3] = (byte) getCheckSum(arr, arr.length);
 
                 CMDSendUtil.send(arr,arr.length,200);
 
-                checkTimeoutResult(9,GUIDED_MODE_TIMEOUT);
+                checkTimeoutResult(command, GUIDED_MODE_TIMEOUT);
             }
         }).start();
     }
@@ -270,19 +321,19 @@
     }
 
     /**
-     * Reads a reply starting at index: id at +1, length at +2, result code at +4. has_result is
-     * set before notifying, so a waiting thread will not also report a timeout. Returns the length
-     * byte.
+     * Reads a reply starting at index: id at +1, length at +2, result code at +4. The matching
+     * wait is ended before notifying, so its thread will not also report a timeout. Returns the
+     * length byte.
      */
     public int getResult(byte[] data, int index) {
 
         int data_len = byteArrayToInt(subBytes(data, index + 2, 1));
 
-        has_result = true;
-        result_msg_id = byteArrayToInt(subBytes(data, index + 1, 1));
-        this.result_code = byteArrayToInt(subBytes(data, index + 4, 1));
-
-        notifyActivity();
+        int msg_id = byteArrayToInt(subBytes(data, index + 1, 1));
+        int code = byteArrayToInt(subBytes(data, index + 4, 1));
+
+        endWait(msg_id);
+        notifyActivity(msg_id, code);
 
         return data_len;
     }
